The colleague profile screen shows a department, a position and a phone number, but it gives no way to take any of them into another app. Someone who wants to paste a number into a form, or a department into a message, has to retype it. Let users copy each of these three values by long-pressing its row, with a short confirmation. A number that the screen masks must not reach the clipboard; the user should be told that it is hidden. An empty row should do nothing. Calling and texting must work as before.

The screen is a read-only profile with two actions attached to it. In initListener the phone row, the message icon and the call icon get click listeners, and nothing on the screen reacts to a long press. The values are drawn as text and stay there. If I want a colleague's department in an email, the only route today is to read it and type it again.

The phone row is the most awkward case. The call and message icons hand the number to another app, but only for those two purposes. Pasting it into a form, a chat or a note is not covered, and a long number is exactly the kind of text people mistype. Department and position have no action at all, so they are worse off in that respect, though retyping them costs less.

A long press is the gesture I want, because it is the usual Android gesture for copying and it collides with nothing here. The phone row already has a click listener, so a tap on it is spoken for at least in the wiring. I would rather not give a plain tap a new meaning on a screen where a neighbouring tap can start a call. Extra copy icons would need layout work for something people use now and then.

Another option is to make the text views selectable. That puts the selection handles and the system menu on the screen, and it works on whatever text the view holds. For a masked number the view holds a shortened string, so a user could end up with six characters that look like a number and are not one. Copying from the contact itself, with an explicit decision about masking, avoids that trap.

That decision has to match what initData does. There, hidePhone equal to 2 on a non-null contact removes the lock icon, and every other value goes to the masked branch. So the copy path must test for 2 and not for some particular hidden value such as 1. If it asked whether the flag equals 1, then a contact with 0 would be masked on screen and still copyable, which is a contradiction the user could stumble on.

I keep the test in a small method, copyPhone, and leave a remark beside the condition in initData that the two must stay in step. A shared helper would also be possible, but the display code mixes the flag with a null check and view changes, and I do not want to disturb it for a feature that only reads the contact. The remark is enough for whoever changes the masking rule next.

Take a contact with telephone "13800001234" and hidePhone 2. At present a long press on the phone row has no listener to answer it, and the clipboard keeps whatever it held. With the new handler the clipboard holds "13800001234" and a toast reads "电话已复制". The user can go straight to the other app and paste.

Now take the same number with hidePhone 1. The screen shows the masked form with the lock icon. A long press leaves the clipboard alone and the toast reads "号码已隐藏，无法复制". I prefer a message to silence here, because the other rows do copy, and a row that ignores the same gesture would look broken. The method returns true in this case, since the press has been answered even though nothing was copied.

Empty values need a different answer. A contact whose position is null or "" has nothing worth putting on the clipboard, and overwriting what the user copied earlier with an empty string would be a nuisance. The shared copy method returns false before it touches the clipboard, so no toast appears either. copyPhone makes the emptiness check before the masking check, so a contact with no number is not told that a number is being hidden.

The contact itself may be null, because the load can end without one. onLongClick therefore returns false at once when entity is null, before it looks at which row was pressed. On the phone row a false result means that releasing the finger can still count as a click. The click handler acts on the call and message icons, so as far as I can tell that click leads nowhere, but it is worth a quick try on a device.

The wiring belongs in initListener next to the existing listeners. The fragment implements View.OnClickListener and dispatches by view id, so having it implement View.OnLongClickListener as well and switch on the row ids keeps the same shape. I attach the listener to the whole rows and not to the text views, so the label area should work as a target too. That assumes each ll_ view wraps its row, which the phone row suggests, since hiding mLlPhone is how a senior contact loses it. That same hiding means such a row cannot be long-pressed, so it needs no case of its own.

For the copy I use the platform ClipboardManager from android.content with a plain-text clip. It has existed since API level 11, and the project's minimum level is probably above that, though it should be checked. The clip label is the row's name in Chinese, and the same word starts the confirmation, so "部门", "职位" and "电话" each serve twice. The helper takes CharSequence, which suits both the clip and the emptiness check. Hard-coded Chinese text is a compromise: string resources would be tidier, but they would spread a small feature over more files.

Nothing changes for the code that creates the fragment. ColleagueDetailActivity builds it with the no-argument constructor, and that stays as it is. The new methods are private apart from onLongClick, which the interface requires to be public. The call and message listeners are still set exactly as they are, and the long-press listeners go on the rows, so they do not alter whether the message icon is clickable. The comment at the top of the class should mention the copying, because it lists what the screen offers and how the masking flag is used.

A test should set up a contact with department, position and a full number, long-press each row and compare the clipboard with the contact's field. It should then repeat the phone row with hidePhone at 1 and at 0, after placing a known string on the clipboard, and check that the string survives. A contact with an empty position and a screen with no contact at all should both return false and leave the clipboard untouched. Those cases fix the two things most likely to drift: the agreement with the masking rule and the promise not to overwrite the clipboard with nothing.

@@ -5,10 +5,15 @@
  * arguments, from a CompanyContactDao lookup by the activity's "id" extra. The contact's hidePhone
  * flag decides whether the number is shown in full or cut to its first six characters, masked,
  * with a lock icon. The contact's senior flag hides the phone row.
+ * A long press on the department, position or phone row copies its value to the clipboard; a
+ * masked number is never copied.
  */
 package com.bellalia.dgroupdoctorcompany.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,13 +28,15 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.dgroupdoctorcompany.R;
 import com.bellalia.dgroupdoctorcompany.db.dbdao.CompanyContactDao;
 import com.bellalia.dgroupdoctorcompany.entity.CompanyContactListEntity;
 import com.bellalia.dgroupdoctorcompany.utils.UmengUtils;
 
-public class ColleagueInfoFragment extends BaseFragment implements View.OnClickListener {
+public class ColleagueInfoFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView mIvMessagesend;
 	private ImageView mIvPhonecall;
@@ -130,6 +137,10 @@
 		mLlPhone.setOnClickListener(this);
 		mIvMessagesend.setOnClickListener(this);
 		mIvPhonecall.setOnClickListener(this);
+		// Long-pressing one of these rows copies its value, see onLongClick.
+		mLlDepart.setOnLongClickListener(this);
+		mLlPosition.setOnLongClickListener(this);
+		mLlPhone.setOnLongClickListener(this);
 	}
 
 	private void initData() {
@@ -152,7 +163,7 @@
 			mLlPhone.setVisibility(View.GONE);
 		}
 		// Only hidePhone == 2 shows the number in full. Any other value, or a null contact, masks
-		// it and hides the SMS icon.
+		// it and hides the SMS icon. copyPhone follows the same rule, so keep the two in step.
 		if (entity!=null && entity.hidePhone==2){
 			mIvLock.setVisibility(View.GONE);
 		}else{
@@ -238,6 +249,64 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the value of the long-pressed row. Returns false when there is no contact or the row
+	 * is empty, so that the press does not count as handled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (entity == null){
+			return false;
+		}
+		switch (v.getId()){
+		case R.id.ll_depart:
+			return copyRowText("部门", entity.department);
+		case R.id.ll_position:
+			return copyRowText("职位", entity.position);
+		case R.id.ll_phone:
+			return copyPhone();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the phone number only if the screen shows it in full (hidePhone == 2). For a masked
+	 * number the clipboard is left alone and a message tells the user why. Callers must have
+	 * checked that there is a contact.
+	 */
+	private boolean copyPhone() {
+		// An empty number comes first: there is nothing hidden to tell the user about.
+		if (TextUtils.isEmpty(entity.telephone)){
+			return false;
+		}
+		if (entity.hidePhone!=2){
+			showCopyMessage("号码已隐藏，无法复制");
+			return true;
+		}
+		return copyRowText("电话", entity.telephone);
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short message that starts with the
+	 * label. An empty text returns false and keeps the present clipboard content.
+	 */
+	private boolean copyRowText(CharSequence label, CharSequence text) {
+		if (TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showCopyMessage(label+"已复制");
+		return true;
+	}
+
+	/**
+	 * Shows the outcome of a long press.
+	 */
+	private void showCopyMessage(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
 
 
 
